Reordering home components does more work than it needs to. Each moveAfter call rebuilds the complete ComponentsState for the stored customization, even when the state flow has already built one for that same value, and then goes over the id list several times. The default positions also call defaultOrderProvider repeatedly for the same key while sorting. Moves can come in quick succession, so this work should be cut. The resulting orders, stored data and exceptions must stay the same. The one accepted difference is that defaultOrderProvider is asked exactly once per registered component.

The expensive step here is buildState, which makes a ComponentsState from the default positions, the saved ordering, all registered components and the disabled ids. The flow calls it for every DataStore emission, and moveAfter calls it again inside updateData only to learn the current order. While the home screen is being collected, the value that updateData passes in is normally the one the flow has just turned into a state. So a move repeats a build whose result already exists, and the write that follows causes one more build for the new value.

Take a stored ordering of a, b, c with b disabled and a subscriber on the flow. The emission builds one state. Moving a after c builds a second state from an equal value, writes b, c, a, and the resulting emission builds a third. Only the first and the third carry new information. With the new lines, the move finds that the last built state belongs to an equal value and takes its componentsData directly. That leaves one build per move instead of two.

The obvious shortcut is to read the order from the state flow inside moveAfter, but that is wrong. The flow can lag behind the store, and it may have no subscriber at all, in which case its value says nothing about what is on disk. The move has to work from the value that updateData passes in, because that is the value being replaced. I therefore keep the stored value next to the state built from it, and reuse the state only when the two stored values are equal. A stale pair then costs a build and cannot produce a wrong order.

I compare with == and not by identity. DataStore may read the value again for an update, so updateData can receive a different instance with the same content as the one the flow emitted. HomeCustomizationData has a copy method with named arguments, so it is probably a data class with structural equality. If it is not, == falls back to identity, and the worst outcome is the build that happens today. Comparing an ordering and a set of disabled ids is also probably much cheaper than assembling a ComponentsState.

Reuse is only safe if equal stored values always give equivalent states. The other inputs to buildState are defaultComponentPositions and allComponentsByKey. The positions are computed lazily once and then fixed, and the component map is a read-only property as well. ComponentsState is already shared with every collector through a StateFlow, so giving the same instance to moveAfter adds no new kind of sharing, provided nobody mutates it, and moveAfter only reads componentsData.

The flow and moveAfter can run on different threads, depending on the dispatcher of the scope. I hold the value and its state in one small immutable object behind a volatile field, so a reader can never see a value paired with another value's state. Two threads that miss at the same moment both build, and the later assignment wins. A lock would prevent that rare duplicate, but it would add blocking to a path I want to make cheaper.

One retained pair is enough. The useful case is the current value, and a larger map would only keep old customizations alive. The manager now holds one stored value and its state for its whole lifetime, which is small. The same lookup serves the flow too: when collection starts again and DataStore delivers an equal value, the existing state is emitted without a rebuild.

The rest of moveAfter also does more passes than it needs. It copies all ids into an ArrayList that starts without a size, scans for the moved id and shifts the tail to remove it, scans again for the anchor, and then inserts. One pass can do the same: skip the first id equal to the moved one, append the others, and record the position just after the first id equal to the anchor. This is a smaller gain than the avoided build, but it is on the same path and the loop has to be touched anyway.

For a, b, c with a moved after c, the present lines remove a, find c at index 1 of b, c, and insert a at index 2. In the new loop, a is skipped, b and c are appended, and after c the list size is 2, so the position is 2 and the result is b, c, a again. If c moves with a null anchor, no id matches, the position stays 0, and both versions give c, a, b. An anchor that is absent from the built list also leaves the position at 0, as indexOf returning -1 does now.

If the moved id is not among the built components, the present code falls through to an IllegalStateException with the text "Check failed." and nothing is written. I keep the exception type and text, and throw before data.copy is reached. For the anchor, the recorded position is set only while it is still 0, so the first match wins, as with indexOf.

The default positions have a similar waste. The comparator calls defaultOrderProvider twice for every comparison, so even three components cost at least four calls, and the number grows with the sort. Reading each order once before sorting costs exactly three calls. With a=3, b=1 and c=2, the ids still come out as b, c, a, and ties keep the map's order because the sort is still stable and its input is in map order. A caller could notice that a single registered component now triggers one provider call where sorting one element needs none. The provider is probably a plain lookup, so that is acceptable.

Tests should pin down the results first: a move after the last component, a move to the front with a null anchor, and several moves in a row while a subscriber is active, each checked against the stored componentOrdering. A toggle followed by a move is worth having too, since a stale state would most likely show up there as a wrong order or a wrong enabled list. For the provider, a counting function passed as defaultOrderProvider should record exactly one call per key, and two keys with equal orders should keep their registration order. The comments that describe a full rebuild on every emission also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's component order and enabled set in a DataStore and exposes them as
- * shared state flows. Each stored value becomes a ComponentsState through buildState, which
+ * shared state flows. Each stored value becomes a ComponentsState through stateFor, which reuses
+ * the last built state if it belongs to an equal value and calls buildState otherwise. buildState
  * combines the saved ordering and disabled ids with the default positions from
  * defaultOrderProvider and the registered components. I/O read failures are retried with growing
  * delays; any other failure, or running out of retries, falls back to the empty customization's
@@ -50,14 +51,18 @@
 
     // Component ids in their default order, mapped to their position
     private val defaultComponentPositions: Map<String, Int> by LazyKt.lazy {
+        // Ask the provider once per key up front, not twice in every comparison of the sort.
+        val keysWithOrder = ArrayList<Pair<HomeComponentKey, Int>>(allComponentsByKey.size)
+        for (key in allComponentsByKey.keys) {
+            keysWithOrder.add(Pair(key, defaultOrderProvider.invoke(key)))
+        }
         // The sort is stable, so keys with equal default order keep the map's order; with orders
         // a=3, b=1, c=2 the ids come out as b, c, a.
         SequencesKt.map(
-            SequencesKt.sortedWith(CollectionsKt.asSequence(allComponentsByKey.keys), Comparator<HomeComponentKey> { first, second ->
-                ComparisonsKt.compareValues(defaultOrderProvider.invoke(first), defaultOrderProvider.invoke(second))
-            }),
-            HomeComponentKey::id
-        ).associateByIndex()
+            SequencesKt.sortedWith(CollectionsKt.asSequence(keysWithOrder), Comparator<Pair<HomeComponentKey, Int>> { left, right ->
+                ComparisonsKt.compareValues(left.second, right.second)
+            })
+        ) { keyWithOrder -> keyWithOrder.first.id }.associateByIndex()
     }
     /**
      * Upstream stays collected for 5 seconds after the last subscriber leaves, so a quick
@@ -66,13 +71,25 @@
     private val state: StateFlow<ComponentsState>
     private val enabledComponents: StateFlow<List<HomeComponentKey>>
     private val allComponentsData: StateFlow<List<HomeComponentData>>
+
+    /**
+     * A built state together with the stored value it was built from.
+     */
+    private class BuiltState(val data: HomeCustomizationData, val state: ComponentsState)
+
+    /**
+     * Volatile because the state flow and moveAfter may run on different threads. A race between
+     * them costs a second build, never a state that does not match its stored value.
+     */
+    @Volatile
+    private var lastBuiltState: BuiltState? = null
 
     init {
         val data = dataStore.data
         val componentStates = object : Flow<ComponentsState> {
             override suspend fun collect(collector: FlowCollector<ComponentsState>) {
-                // Each DataStore emission rebuilds the full state from scratch.
-                data.collect { customizationData -> collector.emit(customizationData.buildState()) }
+                // Only an emission that differs from the last built value needs a full build.
+                data.collect { customizationData -> collector.emit(stateFor(customizationData)) }
             }
         }
         this.state = FlowKt.stateIn(
@@ -101,6 +118,20 @@
         }, coroutineScope, SharingStarted.WhileSubscribed(), 1)
     }
 
+    /**
+     * Returns the last built state if its stored value equals data, and builds a new one otherwise.
+     * Reuse is safe because the other inputs of buildState never change once they are computed.
+     */
+    private fun stateFor(data: HomeCustomizationData): ComponentsState {
+        val last = lastBuiltState
+        if (last != null && last.data == data) {
+            return last.state
+        }
+        val built = data.buildState()
+        lastBuiltState = BuiltState(data, built)
+        return built
+    }
+
     private fun HomeCustomizationData.buildState(): ComponentsState {
         return ComponentsState(defaultComponentPositions, componentOrdering, allComponentsByKey, disabledComponents)
     }
@@ -138,23 +169,33 @@
         }
         BuildersKt.withContext(coroutineScope.coroutineContext) {
             dataStore.updateData { data ->
-                val componentIds = ArrayList<String>()
-                // Starts from the order in the freshly built state, so the saved ordering is
+                // Starts from the order in the state that belongs to data, so the saved ordering is
                 // rewritten from that whole list, not patched in place.
-                for (componentData in data.buildState().componentsData) {
-                    componentIds.add(componentData.key.id)
-                }
-                if (componentIds.remove(key.id)) {
-                    // For [a, b, c], moving a after c removes a to give [b, c]; c is at index 1,
-                    // so a is inserted at 2, giving [b, c, a]. An anchor missing from the list
-                    // gives indexOf -1 and so position 0.
-                    val position = if (anchor != null) componentIds.indexOf(anchor.id) + 1 else 0
-                    componentIds.add(position, key.id)
-                    return@updateData data.copy(componentOrdering = componentIds)
-                }
-                // Reached when the key's id is not among the built components; the exception ends
-                // updateData, so nothing is written.
-                throw IllegalStateException("Check failed.")
+                val components = stateFor(data).componentsData
+                val componentIds = ArrayList<String>(components.size)
+                var keyFound = false
+                // Stays 0, the front, when the anchor is null or missing from the list.
+                var position = 0
+                // For [a, b, c], moving a after c skips a and collects [b, c]; the list size is 2
+                // once c is added, so a is inserted at 2, giving [b, c, a].
+                for (componentData in components) {
+                    val id = componentData.key.id
+                    if (!keyFound && id == key.id) {
+                        keyFound = true
+                        continue
+                    }
+                    componentIds.add(id)
+                    if (position == 0 && id == anchor?.id) {
+                        position = componentIds.size
+                    }
+                }
+                if (!keyFound) {
+                    // The key's id is not among the built components; the exception ends
+                    // updateData, so nothing is written.
+                    throw IllegalStateException("Check failed.")
+                }
+                componentIds.add(position, key.id)
+                data.copy(componentOrdering = componentIds)
             }
         }
     }
